The create method of the dialog builder does everything in one body: it inflates the layout, measures the screen, sizes the window and connects the list. The 80% width sits as a bare number in the middle of a call, and the click handling is buried two conditions deep. That makes a small change to the sizing or the list harder to read and check than it should be. Please simplify it so that each concern can be read separately and the width share is stated in one place. Callers must see no difference in size, content, click results or accepted contexts.

Today create is one straight run of statements with three unrelated jobs in it. It fetches a layout inflater and inflates the content view, it reads the display metrics through the activity's window manager to work out a width, and it fills the list and attaches a click handler. Nothing here is incorrect, but the order of the steps is the only structure, so a reader interested in one job has to step over the other two.

The sizing is the clearest example. The share of the screen is written as 0.8f inside the setLayout call, while the comment explaining it stands several lines higher, above the metrics object. Between them are the note about the activity cast, the cast itself and the setContentView call. I want the number to have a name, with its explanation directly beside it, and the measuring to live in a small method that returns a pixel width. Then create only has to say that the window gets that width and a wrapped height.

The list part has a different awkwardness. The check for a listener is nested inside the check for an adapter, and an anonymous class is nested inside that, so the one line that matters, the call to listener.onClick, is indented very deeply. Both conditions are really reasons to stop early: with no adapter there is nothing to show, and with no listener there is nothing to report. Written as two early returns in a method of its own, the same logic reads from top to bottom. The dialog then becomes a final parameter there, and the local in create no longer needs the modifier.

I also replace the cast call to getSystemService with LayoutInflater.from, which asks the context for the same service and leaves out the constant and the cast. I keep inflating with a null parent and handing the resulting view to setContentView. Passing the layout id straight to the dialog would be shorter still, but then the root element's own layout parameters would come into play, and that could alter how the content is laid out. A tidy-up should not carry that risk.

The activity cast is tempting to remove as well, since display metrics can be had from the context's resources. I leave it alone. The existing comment says that a context other than an activity makes the cast throw ClassCastException, and dropping it would quietly change which contexts are accepted and possibly which metrics are read. ChatActivity builds this dialog from something called activityContext, which is probably an activity, so the requirement does not seem to hurt anyone. The comment moves along with the cast so that the constraint stays documented where it applies.

Order deserves some care. At present the metrics are read after the view is inflated and before it is set on the dialog, so the cast fails before any content is attached. I compute the width into a local at that same point rather than calling the method inside setLayout, which keeps the sequence as it is. The list is still filled after the window is sized, and the dialog is still returned last.

Taking a screen 1080 pixels wide, the present lines multiply 1080 by 0.8f and cast to int, giving 864, and pass that to setLayout with WRAP_CONTENT. Under the new lines the width method multiplies the same 1080 by the named constant, casts in the same way and returns 864, which goes to the same call. For a click on the third row, position is 2, and both forms call listener.onClick with the dialog and 2. The handler does not dismiss the dialog in either form.

One detail I deliberately preserve is that the anonymous handler refers to the builder's listener field, not to a copy taken when the dialog is created. If the list method took the listener as a parameter, a builder whose setAdapter is called again after create would behave differently for the earlier dialog. Keeping the method on the builder and reading the field avoids that. The adapter without a listener also remains valid: the rows are shown, and no item click handler is set.

A test of this should pin the visible outcomes and not the internal split. It should check that a known screen width leads to the expected window width with wrapped height, that a row click delivers the same dialog instance and the clicked position, that an adapter with a null listener still fills the list, that a builder with no adapter still returns a dialog, and that a context which is not an activity still fails with ClassCastException. All of these should hold equally before and after the restructuring, and that equality is the real acceptance criterion here.

@@ -27,6 +27,9 @@
     }
 
     public static class Builder{
+        // 对话框宽度为屏幕宽度的80%
+        private static final float WIDTH_RATIO = 0.8f;
+
         private Context context;
         private ListAdapter adapter;
         private DialogInterface.OnClickListener listener;
@@ -46,34 +49,41 @@
         }
 
         public SingleChoiceDialog create(){
-            LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final SingleChoiceDialog dialog = new SingleChoiceDialog(context, R.style.AlertViewDialog);
-            View contentView = layoutinflater.inflate(R.layout.dialog_single_choice, null);
-            // 对话框宽度为屏幕宽度的80%
+            SingleChoiceDialog dialog = new SingleChoiceDialog(context, R.style.AlertViewDialog);
+            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_single_choice, null);
+            int width = dialogWidth();
+            dialog.setContentView(contentView);
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            bindList(dialog, contentView);
+            return dialog;
+        }
+
+        // Example: a 1080-pixel-wide screen gives an 864-pixel-wide dialog.
+        private int dialogWidth() {
             DisplayMetrics metrics = new DisplayMetrics();
             // The context must be an Activity; any other context makes this cast throw
             // ClassCastException.
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            dialog.setContentView(contentView);
-            // Example: a 1080-pixel-wide screen gives an 864-pixel-wide dialog, while the height
-            // wraps the content.
-            dialog.getWindow().setLayout((int)(metrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return (int) (metrics.widthPixels * WIDTH_RATIO);
+        }
 
-            // Without an adapter the list stays empty and no click handling is set.
-            if (adapter != null) {
-                ListView mListView = (ListView) contentView.findViewById(R.id.list);
-                mListView.setAdapter(adapter);
-                if (listener != null) {
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            listener.onClick(dialog, position);
-                        }
-                    });
+        // Without an adapter the list stays empty and no click handling is set.
+        private void bindList(final SingleChoiceDialog dialog, View contentView) {
+            if (adapter == null) {
+                return;
+            }
+            ListView mListView = (ListView) contentView.findViewById(R.id.list);
+            mListView.setAdapter(adapter);
+            if (listener == null) {
+                return;
+            }
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onClick(dialog, position);
                 }
-            }
-            return dialog;
+            });
         }
     }
 }
